The avatar loading in the comment list copes poorly with recycled rows. When a row is reused for another comment it keeps showing the previous commenter's picture until the new one arrives. The old download keeps running even though its result will be thrown away. Every refresh of the list downloads the visible avatars again, and each bitmap is decoded at full size for a small circle. Avatar loading per row should show the default picture straight away, drop requests that are out of date and not fetch the same avatar twice. Bitmaps should be decoded no larger than the avatar view when that view has a fixed size. The hosting screen also needs a way to drop pending avatar loads when it goes away.

Today getView handles the avatar inline. It computes the URL with Dynamic.getPhotoUrl(item.getUserIcon(), "0.15") and stores that String in the image view's tag. It then builds an ImageRequest with limits 0 and 0 and adds it to the shared Volley queue. Both callbacks compare the tag with the captured String by reference and give up if the row has moved on. That check keeps a late response from overwriting a recycled row, but nothing else in the avatar handling accounts for recycling.

The first gap is what a reused row shows while it waits. Nothing resets the image before the new request goes out. A row that showed commenter A and is rebound to commenter B keeps A's bitmap next to B's name until B's response arrives. The default avatar only appears on error. With slow image loads this mismatch is the most visible flaw in the list.

The second gap is wasted work. When the row moves from A to B, A's request stays in the queue. It downloads and decodes, and then the reference check throws the result away. Because the limits are 0 and 0, as the inline comment says, that decode is at full size. On a fast scroll through many comments this piles up full-size decodes that nobody will see.

The third gap comes from notifyDataSetChanged. CommentActivity calls setData, and apendData also notifies. Each notification rebinds every visible row, and each rebind builds a fresh URL String. getPhotoUrl probably returns a new instance each call, so the reference check then treats the still-running request for the very same avatar as stale. The row queues a second identical request, and an avatar that was already showing gets downloaded again.

All three point the same way. The row itself should know which avatar URL it shows or is loading, whether that load finished, and which request is in flight. H is already kept per row in convertView's tag, so it is the natural place for this. I give H an avatarUrl, an avatarRequest that is non-null only while a load is pending, and an avatarLoaded flag. The view tag on the icon is no longer needed for this.

The logic moves into a bindAvatar(H, String) helper so getView stays readable. If the new URL equals h.avatarUrl (TextUtils.equals, which copes with null) and the row has either loaded it or still has a live request, the method returns at once. A live request is one that is non-null and not isCanceled(). Otherwise it cancels the previous request if there is one and records the new URL. It clears the loaded flag, sets R.drawable.default_anchor as the placeholder, and queues a new ImageRequest through VolleySingleton, as before.

I considered keeping the view-tag scheme with equals() instead of a reference comparison. That would fix the refresh case, but only half of it. A row whose request failed would never retry, and the row could not cancel the request it left behind. The holder already exists for this row and outlives each bind, so it is the right owner for this state. Keeping a separate bitmap cache in the adapter is another route, but it goes beyond what the rows need. Volley's own disk cache already covers repeat fetches across rows.

The callbacks need to know whether they are still the row's current request. An anonymous listener cannot refer to the ImageRequest it is passed into. So I add a small private AvatarCallback class that implements both Response.Listener<Bitmap> and Response.ErrorListener. It holds the H and a request field that bindAvatar fills in before adding the request to the queue. On a response it checks holder.avatarRequest != request and returns if the row has moved on. Otherwise it clears the pending request, marks the avatar loaded and sets the bitmap. On an error it does the same check, clears the pending request and shows the default avatar without marking it loaded, so a later rebind with the same URL tries again. Volley does not deliver results for cancelled requests, and the identity check is a second guard.

For the decode size I read the avatar view's layout params. The row is inflated with the parent and attachToRoot false, so the XML width and height should be there. avatarDecodeSize takes the larger of params.width and params.height and clamps negative values to 0. A fixed size in pixels becomes the limit for both sides, and Volley keeps the aspect ratio within that box. For wrap_content or match_parent, which are negative, the result is 0 and the decode stays full size as today. I avoid getWidth(), because on the first bind the row has not been laid out yet and it would always return 0.

To let the screen drop pending loads, every request gets the adapter as its Volley tag. A public cancelAvatarRequests() calls cancelAll(this) on the queue. CommentActivity does not call it yet, so for current callers no request is cancelled this way. After a cancel, a holder may still point at a request that is now cancelled. The isCanceled() test in bindAvatar makes sure such a row loads its avatar again on the next bind instead of waiting forever.

Two examples make the difference concrete. Say a row is bound to a comment whose URL resolves to "uA", and a scroll rebinds it to a comment with "uB". Today the row keeps A's picture until B's bitmap arrives. A's request runs to completion and its full-size bitmap is dropped. With the new lines, A's request is cancelled and the default avatar shows immediately. B's request goes out with limits equal to the icon's fixed layout size, or 0 and 0 if the size is not fixed. In the second example apendData appends a page while a row shows "uA" already loaded. Today the rebind queues another request for "uA". With the new lines, bindAvatar sees the same URL with avatarLoaded set and returns, so the bitmap stays and nothing goes out.

Some cases need care. Two different comments by the same user share a URL, so a row moving between them keeps its image, which is correct. A failed load leaves avatarLoaded false and avatarRequest null, so the next bind retries and does not stick on the default. setData with a new list needs no special handling, because each visible row goes through bindAvatar again. The header comment describes the old tag-based scheme, so I rewrite it to match. ImageView stays imported because the size helper takes one. I add an import for android.text.TextUtils.

A test should pin down several things. Rebinding a holder to the same URL while its request is pending queues nothing new. Rebinding to another URL cancels the first request and shows default_anchor at once. A response for a replaced request does not touch the image. An error leaves the row ready to retry on the same URL. A view with a fixed 40-pixel layout width gets limits of 40 and 40, while a wrap_content view gets 0. After cancelAvatarRequests, a rebind with an unchanged URL queues a request again.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of CommentBean objects to comment rows with avatar, clickable commenter name,
- * relative time and text. Rows reuse views through a holder, and each bind queues a Volley request
- * for the avatar whose result is applied only if the row still waits for that same URL. All
- * relative times are computed against one reference time taken in setData.
+ * relative time and text. Rows reuse views through a holder that also tracks the row's avatar load:
+ * a rebind to the same avatar URL keeps the current image or pending request, while a rebind to a
+ * different URL cancels the old request, shows the default avatar and queues a Volley request
+ * decoded no larger than the avatar view's fixed size. All relative times are computed against one
+ * reference time taken in setData.
  */
 package com.landalin.jntv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
             mArr.addAll(jsonArray);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every avatar download this adapter still has queued; meant for when the screen that
+     * shows the list goes away. Rows bound again afterwards load their avatars anew.
+     */
+    public void cancelAvatarRequests() {
+        VolleySingleton.getInstance(JNTVApplication.getAppContext())
+                .getRequestQueue().cancelAll(this);
     }
 
     @Override
@@ -102,38 +114,7 @@
         }
         final CommentBean item = getItem(position);
         if (item != null) {
-            final ImageView userIcon = h.icon;
-            final String userIconUrl = Dynamic.getPhotoUrl(item.getUserIcon(), "0.15");
-            // Marks which request this reused row is currently waiting for.
-            userIcon.setTag(userIconUrl);
-            // Width and height limits of 0 make Volley decode the bitmap at full size.
-            ImageRequest imageRequest = new ImageRequest(userIconUrl,
-                    new Response.Listener<Bitmap>() {
-
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            // Reference comparison works because the tag holds this exact String
-                            // instance; rebinding the row to another item stores a different
-                            // instance, so a stale response is dropped.
-                            if (userIcon.getTag() != userIconUrl) {
-                                return;
-                            }
-                            userIcon.setImageBitmap(response);
-
-                        }
-
-                    }, 0, 0, null, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (userIcon.getTag() != userIconUrl) {
-                                return;
-                            }
-                            // On error the default avatar is shown, under the same check.
-                            userIcon.setImageResource(R.drawable.default_anchor);
-                        }
-                    });
-            VolleySingleton.getInstance(JNTVApplication.getAppContext())
-                    .getRequestQueue().add(imageRequest);
+            bindAvatar(h, Dynamic.getPhotoUrl(item.getUserIcon(), "0.15"));
             h.name.setText(item.getUserName());
             h.name.setTextColor(mContext.getResources().getColor(
                     R.color.color_comment_user));
@@ -155,11 +136,95 @@
         return convertView;
     }
 
+    /**
+     * Shows the avatar at url in the row held by h. A row that already shows, or is still loading,
+     * the same url is left alone, so notifyDataSetChanged does not download visible avatars again.
+     * Otherwise the row's previous request is cancelled, the default avatar is shown at once and a
+     * new request is queued.
+     */
+    private void bindAvatar(H h, String url) {
+        if (TextUtils.equals(url, h.avatarUrl)
+                && (h.avatarLoaded
+                || (h.avatarRequest != null && !h.avatarRequest.isCanceled()))) {
+            return;
+        }
+        if (h.avatarRequest != null) {
+            h.avatarRequest.cancel();
+            h.avatarRequest = null;
+        }
+        h.avatarUrl = url;
+        h.avatarLoaded = false;
+        // Until the new bitmap arrives the row must not keep the previous commenter's avatar.
+        h.icon.setImageResource(R.drawable.default_anchor);
+        int size = avatarDecodeSize(h.icon);
+        AvatarCallback callback = new AvatarCallback(h);
+        ImageRequest imageRequest = new ImageRequest(url, callback, size, size, null, callback);
+        callback.request = imageRequest;
+        // Tagged with the adapter so cancelAvatarRequests can drop all of them at once.
+        imageRequest.setTag(this);
+        h.avatarRequest = imageRequest;
+        VolleySingleton.getInstance(JNTVApplication.getAppContext())
+                .getRequestQueue().add(imageRequest);
+    }
+
+    /**
+     * Largest side the avatar needs, taken from a fixed layout width or height of the view. For
+     * wrap_content or match_parent it is 0, which leaves Volley decoding at full size.
+     */
+    private static int avatarDecodeSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return Math.max(Math.max(params.width, params.height), 0);
+    }
+
     private class H {
         private CircleImageView icon;
         private TextView name;
         private TextView date;
         private TextView content;
+        /** URL the avatar view shows or waits for. */
+        private String avatarUrl;
+        /** Request still in flight for avatarUrl, or null once it has finished. */
+        private ImageRequest avatarRequest;
+        /** True once the bitmap for avatarUrl has been set. */
+        private boolean avatarLoaded;
+    }
+
+    /**
+     * Applies the result of one avatar request, but only while it is still the current request of
+     * its row; a replaced or cancelled request leaves the row untouched.
+     */
+    private class AvatarCallback implements Response.Listener<Bitmap>,
+            Response.ErrorListener {
+
+        private final H holder;
+        private ImageRequest request;
+
+        AvatarCallback(H holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            if (holder.avatarRequest != request) {
+                return;
+            }
+            holder.avatarRequest = null;
+            holder.avatarLoaded = true;
+            holder.icon.setImageBitmap(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (holder.avatarRequest != request) {
+                return;
+            }
+            // Not marked as loaded, so the next bind with the same URL tries again.
+            holder.avatarRequest = null;
+            holder.icon.setImageResource(R.drawable.default_anchor);
+        }
     }
 
 }
